The translate screen tests quietly accept bad inputs and leave gaps around their own behaviour. A language name that is not in the list, or a target that has no place on the result spinner, turns into a position of -1 or -2 and is passed on without complaint, so a typo makes a test pick something unintended. The swap is only checked after a save and restore, not the moment it happens, and the restored spinners are never checked. A cancelled voice input, a failed speech engine and a pair saved without swapping are not covered. The suite should fail loudly on bad names and cover these cases.

Today the `index` helper returns whatever `Arrays.asList(LanguageConfig.languageNames).indexOf(name)` returns, and its comment says outright that a missing name gives -1. `translate` passes that value straight to `FirstScreenTest.pick` for the source spinner and passes `index(target) - 1` for the result spinner. For a misspelt name such as "Klingon", the source spinner is asked for position -1 and the result spinner for -2. Nothing in this file checks that the pick worked, so what happens next depends on how `pick` and the spinner deal with a negative position. At best the test fails later with a confusing message about the translation. At worst it passes against whatever language the spinner was already showing.

The result spinner has a second, quieter version of the same trap. The comment in `translate` says positions on that spinner run one behind `languageNames`, so the name at index 0 has no place there. Asking for it as a target gives `0 - 1`, which is -1 again. This also happens with a correctly spelt name, so a typo check alone does not catch it.

My plan is to make both helpers fail at the point of the mistake. `index` stores the result of `indexOf`, asserts it is not negative with a message that names the missing language, and returns it. The comment that promised -1 becomes false, so I rewrite it. For the result spinner I want one helper that holds the off-by-one rule. `resultPosition` calls `index`, subtracts one, asserts the result is not negative with a message saying the name cannot be a target, and returns it. The example from the old comment, a target at index 5 picked as item 4, moves to that helper together with the rule.

With this in place, `translate("hello", "Klingon", "Spanish")` stops at `index("Klingon")` with "Klingon is not in LanguageConfig.languageNames". Before, it went ahead with position -1. For the name at index 0 used as a target, `resultPosition` fails with "<name> cannot be picked as a target", where before -1 reached the result spinner. For a valid pair such as French and Italian nothing changes: the same positions as before are picked.

I considered putting the subtract-and-check logic inline at each call site, or adding an `assertTrue` next to each `pick`. That would repeat the off-by-one rule in every test that picks a target, and the last test already does it separately from `translate`. One helper keeps the rule in a single place, which is also why the last test switches to `resultPosition("Italian")` instead of `index("Italian") - 1`.

Failing on a bad name still does not show that `pick` really moved the spinner. So `translate` now keeps both views as `Spinner` references. After picking, it asserts that `getSelectedItemPosition()` equals the requested positions before the text is set and the run button pressed. This needs an import of `android.widget.Spinner` and a static import of `assertTrue`. `findViewById` is generic, so assigning to a `Spinner` compiles, and passing that `Spinner` to `pick` works whether `pick` takes a `Spinner`, an adapter view or a plain view.

The swap has more uncovered behaviour. The existing last test checks the swapped pair only after `controller.pause().stop()` and a fresh instance, so a swap that updated stored preferences but not the live screen would still pass. A new test picks French and Italian, presses `ivSwap`, and checks at once that `getSourceLanguage().code` is "it" and `getResultLanguage().code` is "fr". It also checks that the source spinner shows `index("Italian")` and the result spinner shows `resultPosition("French")`. A second press must bring back "fr" and "it", so a swap that only works once, or that overwrites one side with the other, fails.

The restore test itself only reads the language codes of the new instance. The user sees the spinners, though, and a screen that restored its fields but left the spinners at their defaults would look wrong and would probably overwrite the saved pair on the next selection event. I add assertions that the new instance's source spinner is at `index("Italian")` and its result spinner at `resultPosition("French")`. The existing code assertions stay as they are.

Saving also needs a case without a swap. The only current evidence that stopping the screen saves anything comes through `ivSwap`, so saving could be tied to the swap handler without any test noticing. A new test picks French and Italian, stops the controller the same way, builds a new instance and expects "fr" and "it". This uses only calls the file already makes: `FirstScreenTest.pick`, `controller.pause().stop()`, `Robolectric.buildActivity(...).setup().get()` and the two language getters.

Voice input is covered only for `RESULT_OK` with two candidates. A user who backs out of the recognizer returns `RESULT_CANCELED`, usually with no data intent at all. The new test fills the field with "hello", presses `ivSpeak`, takes the started intent from `getNextStartedActivityForResult()`, and replies with `RESULT_CANCELED` and a null intent. It expects the field to still read "hello" and the screen not to throw. This covers both a screen that ignores the result code and one that unconditionally reads `EXTRA_RESULTS` from the data.

Read-aloud is covered for an empty result, which gives the "Something problem" toast, and for a successful engine start. The existing comment says the text must be spoken once init reports SUCCESS, which implies nothing should be spoken otherwise, but no test checks that. The new test sets "hola Mundo", presses `ivVolume`, gets the shadow from `screen.getTextToSpeech()` just as the existing test does, fires `onInit(TextToSpeech.ERROR)`, and expects `getLastSpokenText()` to be null. I do not assert a toast for this path, because no message for it appears anywhere in the file and I would be guessing its text.

Some edge cases need care. The new swap test and the extended restore test use French as a target via `resultPosition("French")`. The existing test already expects a restored target of "fr" after a swap, so French must be a valid target and the new guard will not trip on it. The new spinner assertions in `translate` run in the two network tests as well. In the blank-input test they run before the whitespace text is set, so they do not change what that test expects about toasts or the INVISIBLE result container. Every existing assertion stays, and the only change to the last test's setup is routing its target through the new helper, which picks the same position.

What the finished suite pins down: unknown names and invalid targets stop a test with a clear message; every translation runs on the pair it asked for; swap takes effect at once, both ways, on codes and spinners; a saved pair, swapped or not, comes back as codes and as spinner positions; a cancelled recognizer leaves the field alone; and a speech engine that fails to start says nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.Spinner;
 
 import com.ixdavia.voicetranslator.cameratranslator.Screens_chatTranslator.translateScreen_chatTranslator;
 
@@ -48,15 +50,28 @@
     }
 
     int index(String name) {
-        // Gives -1 for a name that is not in the list.
-        return Arrays.asList(LanguageConfig.languageNames).indexOf(name);
+        // Fails at once for a name that is not in the list, instead of letting -1 reach a spinner.
+        int position = Arrays.asList(LanguageConfig.languageNames).indexOf(name);
+        assertTrue(name + " is not in LanguageConfig.languageNames", position >= 0);
+        return position;
+    }
+
+    int resultPosition(String name) {
+        // Positions on the result spinner run one behind languageNames; for example, a target at
+        // index 5 in the names is picked as item 4. The first name has no place on that spinner.
+        int position = index(name) - 1;
+        assertTrue(name + " cannot be picked as a target", position >= 0);
+        return position;
     }
 
     void translate(String text, String source, String target) throws InterruptedException {
-        FirstScreenTest.pick(screen.findViewById(R.id.spSource), index(source));
-        // Positions on the result spinner run one behind languageNames; for example, a target at
-        // index 5 in the names is picked as item 4.
-        FirstScreenTest.pick(screen.findViewById(R.id.spResult), index(target) - 1);
+        Spinner sourceSpinner = screen.findViewById(R.id.spSource);
+        Spinner resultSpinner = screen.findViewById(R.id.spResult);
+        FirstScreenTest.pick(sourceSpinner, index(source));
+        FirstScreenTest.pick(resultSpinner, resultPosition(target));
+        // Both spinners must really show the requested pair before the run button is pressed.
+        assertEquals(index(source), sourceSpinner.getSelectedItemPosition());
+        assertEquals(resultPosition(target), resultSpinner.getSelectedItemPosition());
         screen.getSourceText().setText(text);
         screen.findViewById(R.id.ivRun).performClick();
     }
@@ -125,6 +140,17 @@
     }
 
     @Test
+    public void cancelledVoiceInputLeavesTheFieldAlone() {
+        screen.getSourceText().setText("hello");
+        screen.findViewById(R.id.ivSpeak).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the recognizer returns RESULT_CANCELED with no data; the field keeps its
+        // text and the screen must not try to read candidates from the missing intent.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("hello", screen.getSourceText().getText().toString());
+    }
+
+    @Test
     public void readAloudSpeaksTheTranslationOrSaysThereIsNothing() {
         screen.findViewById(R.id.ivVolume).performClick();
         // Pressing read-aloud with no result text gives this toast instead of speaking.
@@ -139,15 +165,55 @@
     }
 
     @Test
+    public void readAloudStaysSilentWhenTheEngineFailsToStart() {
+        screen.getResultText().setText("hola Mundo");
+        screen.findViewById(R.id.ivVolume).performClick();
+        // Only a SUCCESS from onInit may lead to speech; an ERROR must leave the engine silent.
+        ShadowTextToSpeech tts = shadowOf(screen.getTextToSpeech());
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void swapExchangesTheLanguagesAtOnce() {
+        FirstScreenTest.pick(screen.findViewById(R.id.spSource), index("French"));
+        FirstScreenTest.pick(screen.findViewById(R.id.spResult), resultPosition("Italian"));
+        screen.findViewById(R.id.ivSwap).performClick();
+        // The live screen changes straight away, both in its languages and on its spinners.
+        assertEquals("it", screen.getSourceLanguage().code);
+        assertEquals("fr", screen.getResultLanguage().code);
+        assertEquals(index("Italian"), ((Spinner) screen.findViewById(R.id.spSource)).getSelectedItemPosition());
+        assertEquals(resultPosition("French"), ((Spinner) screen.findViewById(R.id.spResult)).getSelectedItemPosition());
+        // Swapping a second time returns to the pair that was picked.
+        screen.findViewById(R.id.ivSwap).performClick();
+        assertEquals("fr", screen.getSourceLanguage().code);
+        assertEquals("it", screen.getResultLanguage().code);
+    }
+
+    @Test
     public void languagesAreSwappedSavedOnPauseAndRestoredOnResume() {
         FirstScreenTest.pick(screen.findViewById(R.id.spSource), index("French"));
-        FirstScreenTest.pick(screen.findViewById(R.id.spResult), index("Italian") - 1);
+        FirstScreenTest.pick(screen.findViewById(R.id.spResult), resultPosition("Italian"));
         // After the swap the source is Italian and the target is French; stopping the screen saves
-        // that pair, so the new instance must start with "it" and "fr".
+        // that pair, so the new instance must start with "it" and "fr", and its spinners must show
+        // them.
         screen.findViewById(R.id.ivSwap).performClick();
         controller.pause().stop();
         translateScreen_chatTranslator next = Robolectric.buildActivity(translateScreen_chatTranslator.class).setup().get();
         assertEquals("it", next.getSourceLanguage().code);
         assertEquals("fr", next.getResultLanguage().code);
+        assertEquals(index("Italian"), ((Spinner) next.findViewById(R.id.spSource)).getSelectedItemPosition());
+        assertEquals(resultPosition("French"), ((Spinner) next.findViewById(R.id.spResult)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void anUnswappedPairIsSavedToo() {
+        FirstScreenTest.pick(screen.findViewById(R.id.spSource), index("French"));
+        FirstScreenTest.pick(screen.findViewById(R.id.spResult), resultPosition("Italian"));
+        // Saving must not depend on the swap: a pair picked directly comes back as it was.
+        controller.pause().stop();
+        translateScreen_chatTranslator next = Robolectric.buildActivity(translateScreen_chatTranslator.class).setup().get();
+        assertEquals("fr", next.getSourceLanguage().code);
+        assertEquals("it", next.getResultLanguage().code);
     }
 }
